The text-and-sticker screen test covers deletion only for a sticker, and only along the OK path. Nothing checks that cancelling the delete dialog keeps the item, that a text item can be deleted by a long press, or that the same item can be pressed again after a cancel. Turn and drag are checked on text items only, never on a sticker, and never checked to leave a neighbouring item alone or to stop once the finger lifts. The screen needs these cases pinned down so a regression in either kind of item shows up.

The first test builds a text item from the edit field and styles, sizes and fonts it. It then adds a sticker and deletes it with a long press. That long press is written out inline: it takes `SystemClock.uptimeMillis()`, dispatches a raw `ACTION_DOWN` at the sticker's centre shifted by the picture's top offset, idles the main looper for a second, picks up `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Only the OK path is exercised, and only on a sticker. The test never checks that the long press actually opened a dialog. If the press stopped triggering one, `getLatestDialog()` could hand back a stale or null dialog and the failure would surface as a confusing null pointer rather than as a clear assertion.

The delete dialog almost certainly has a way out. A long press is easy to trigger by accident when someone only means to drag. If Cancel deleted the item anyway, or left the view in a state where the item could no longer be pressed, no test would notice. Text items are the other half of the screen, and their long-press delete is not covered at all. The inline comment says the sticker was added last and is "on top", which suggests the view hit-tests every kind of item the same way. A text item deserves the same coverage.

The last test, `pinchTurnAndDragActOnTheTouchedItemOnly`, shows the other gap. It shrinks the view to a height of 300, checks the picture's centre sits at 150, and then works only with `TextProperties`. The quarter-turn gesture and the one-finger drag after `ACTION_POINTER_UP` are checked on `b` alone. Stickers go through a different hit test, `isStickerTouch`, which the hit-test test exercises only as a pure function. So a sticker that could not be turned or dragged would pass every test. Nothing checks that the item beside the touched one keeps its angle, scale and place. Nothing checks that a drag starting on empty space, after the finger has lifted, leaves the last dragged item where it is.

I want to cover these cases without copying the long-press block twice more and the height-300 setup once more. I will lift both into small static helpers beside the existing ones (`tapRow`, `frame`, `count`, `pinch`).

The long-press helper takes the view and a touch point. It sends the down event exactly as today and idles for a second. It then asserts that the latest dialog is showing before returning it as an `AlertDialog`. Returning the dialog and not clicking inside the helper lets each caller choose the button. The first test's inline block then shrinks to one call followed by the positive-button click. Its behaviour is the same except for the new `isShowing` check, which only sharpens it. The comment about no `ACTION_UP` being sent moves into the helper, because that is where the raw event lives now. `Dialog` stays imported and is still used there.

The `isShowing` assertion matters most for the second press in the new text test. After Cancel, `getLatestDialog()` would still return the dismissed dialog even if the second press opened nothing. The assertion turns that into an honest failure. I considered comparing dialog identities instead. Asserting that a dialog is showing says what I actually mean and does not depend on whether the activity reuses one dialog or builds a new one each time.

The new text test adds "Hello" the way the first test does and records the item's centre. It converts that centre to touch coordinates with the same `top` formula used elsewhere, `mainImage.getCenterY()` minus half of `getBitmapHeight()`. A long press there followed by the negative button must leave the dialog closed and the list holding exactly one item. That item must be the same object, still at the centre it had. I lift the finger with `TestSupport.touch(view, ACTION_UP, ...)` before the second press, so the view sees a finished gesture and not two downs in a row. A second long press and OK must then empty the list, and one `frame(view)` shows that drawing an empty overlay does not fail. The dialog probably offers a negative button next to OK. If it does not, `getButton` returns null and the test fails at that line. That is the right place to learn it.

For the sticker test, the setup from the pinch test becomes a helper, `barred`. It finds the custom view, sets its layout height to 300, requests layout, idles 50 ms and asserts the picture's centre is at 150 within 0.5. The pinch test then starts with `barred(open())`. Its `left` and `top` lines and everything after stay as they are. The comment "Bars leave the view shorter than the display" moves into the helper's Javadoc, so it still sits next to the height it explains.

The sticker test places a 40x20 text item at (60, 50) and a 40x40 sticker at (60, 150) in picture coordinates. This is the same layout as `a` and `b` in the pinch test, so the points are already known to be 100 pixels apart and clear of each other. It repeats the quarter-turn on the sticker: first finger on its centre, second finger down at x - 100, then moved to y - 100. The sticker's angle must come out at 90 within 0.5, just as `b.angle` does today. The first finger then lifts with an unindexed `ACTION_POINTER_UP`, as in the existing test. The remaining finger at (x, y - 100) moves 5 pixels right. The sticker's centre must then be (65, 150), with no jump from the lifted finger.

Here is one example with the numbers. On a 320-pixel-wide display the collage is 320x200, and in a 300-tall view its top offset is 150 - 100 = 50. Suppose the picture fills the width, so `left` is 0. The touch then starts at (60, 200), the second finger goes from (-40, 200) to (60, 100), and the final move is to (65, 100). Under the current tests nothing drives these events at a sticker, so a broken sticker path would go unnoticed. The new lines require angle 90 and centre (65, 150).

After that gesture, and a plain `ACTION_UP` to end it, the text item must still be at (60, 50) with angle 0 and scale 1. This pins down that the turn and drag went to the touched item only. I then drag from (left + 250, top + 100) by 30 pixels and lift. The pinch test already uses that point as empty space, and its pinch there scales nothing. Neither item may move: the sticker stays at (65, 150) and the text at (60, 50). That shows the drag target is cleared once the finger is lifted, rather than kept for the next gesture.

I considered checking the sticker's scale after a pinch as well. `getmScaleFactor` is only read on `TextProperties` so far, and the pinch test itself asserts nothing stricter than "greater than 1". So the sticker test checks angle and position, which it can check exactly, and reads the scale only on the text item, where the getter is known. I also left out pixel counts on `transBitmap` after a deletion. Whether the overlay is cleared between frames is not something these tests establish, and the list contents already say what was deleted.

The class header mentions styling, deleting and flattening. I extend it with one sentence saying that a long press asks before deleting and that cancelling keeps the item, so the header still describes what the class covers. No existing assertion is loosened or removed. The only change to existing tests is that the first test now also asserts the dialog is showing, and the pinch test reaches its unchanged assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-and-sticker screen under Robolectric with native graphics, over a plain grey
  * collage put in OptionScreen.orgBitmap. Styling, deleting and flattening go through the real
- * views and are checked by counting pixels of exact colours. Hit tests are checked against points
+ * views and are checked by counting pixels of exact colours. A long press asks before deleting,
+ * and cancelling keeps the item. Hit tests are checked against points
  * worked out by hand, and multi-touch gestures are sent as raw events. Both shared static bitmaps
  * are cleared after each test, so no test sees another's picture.
  */
@@ -93,6 +94,21 @@
         return n;
     }
 
+    /**
+     * Holds a finger down at (x, y), in touch coordinates, past the long-press timeout and returns
+     * the dialog it opens, checked to be showing so a stale dialog cannot stand in for it.
+     */
+    static AlertDialog longPress(CustomTextView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // No ACTION_UP is sent, so the finger stays down for a second, longer than the long-press
+        // timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void textAndStickerAreStyledDeletedAndFlattened() {
         TextActivity activity = open();
@@ -128,14 +144,8 @@
         // Items live in picture coordinates; adding the picture's top offset in the view turns
         // them into touch coordinates.
         float top = view.mainImage.getCenterY() - view.mainImage.getBitmapHeight() * 0.5f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                sticker.getCenterX(), sticker.getCenterY() + top, 0));
-        // No ACTION_UP is sent, so the finger stays down for a second, longer than the long-press
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(view, sticker.getCenterX(), sticker.getCenterY() + top)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.commonInterfaceArrayList.size());
         assertTrue(view.commonInterfaceArrayList.get(0) instanceof TextProperties);
@@ -153,6 +163,38 @@
         assertTrue(count(result, TEXT) > 0);
         assertTrue(count(result, BACK) > 0);
         assertEquals(0, count(result, STICKER));
+    }
+
+    @Test
+    public void longPressOnTextCancelKeepsItAndOkDeletesIt() {
+        TextActivity activity = open();
+        CustomTextView view = activity.findViewById(R.id.customTextView);
+        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        activity.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.commonInterfaceArrayList.size());
+        TextProperties text = (TextProperties) view.commonInterfaceArrayList.get(0);
+        float centerX = text.getCenterX(), centerY = text.getCenterY();
+        float top = view.mainImage.getCenterY() - view.mainImage.getBitmapHeight() * 0.5f;
+        float x = centerX, y = centerY + top;
+
+        // Cancel closes the dialog and leaves the same item, unmoved, in the list.
+        AlertDialog dialog = longPress(view, x, y);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, view.commonInterfaceArrayList.size());
+        assertTrue(view.commonInterfaceArrayList.get(0) == text);
+        assertEquals(centerX, text.getCenterX(), 0);
+        assertEquals(centerY, text.getCenterY(), 0);
+
+        // The kept item can be pressed again; this time OK deletes it and nothing is left.
+        longPress(view, x, y).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.commonInterfaceArrayList.size());
+        // A frame with nothing left to draw must still go through.
+        frame(view);
     }
 
     /** Touch points in screen coordinates for an item in overlay coordinates. */
@@ -207,15 +249,23 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void pinchTurnAndDragActOnTheTouchedItemOnly() {
-        CustomTextView view = open().findViewById(R.id.customTextView);
-        // Bars leave the view shorter than the display: the picture is centred in the view.
+    /**
+     * The overlay with its height set to 300: bars leave the view shorter than the display, and
+     * the picture is centred in the view.
+     */
+    static CustomTextView barred(TextActivity activity) {
+        CustomTextView view = activity.findViewById(R.id.customTextView);
         view.getLayoutParams().height = 300;
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // With height 300 the picture's centre sits at half of it.
         assertEquals(150, view.mainImage.getCenterY(), 0.5f);
+        return view;
+    }
+
+    @Test
+    public void pinchTurnAndDragActOnTheTouchedItemOnly() {
+        CustomTextView view = barred(open());
         float left = view.mainImage.getCenterX() - view.mainImage.getBitmapWidth() * 0.5f;
         float top = view.mainImage.getCenterY() - view.mainImage.getBitmapHeight() * 0.5f;
         // Two 40x20 items one above the other, 100 pixels apart, so a pinch on one starts clear of
@@ -249,4 +299,44 @@
         assertEquals(65, b.getCenterX(), 0);
         assertEquals(150, b.getCenterY(), 0);
     }
+
+    @Test
+    public void stickerTurnsAndDragsWhileTextBesideItStays() {
+        CustomTextView view = barred(open());
+        float left = view.mainImage.getCenterX() - view.mainImage.getBitmapWidth() * 0.5f;
+        float top = view.mainImage.getCenterY() - view.mainImage.getBitmapHeight() * 0.5f;
+        // The same places as in the pinch test: text above, sticker 100 pixels below it.
+        TextProperties text = new TextProperties(60, 50, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        StickerInfo sticker = new StickerInfo(60, 150, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        view.commonInterfaceArrayList.add(text);
+        view.commonInterfaceArrayList.add(sticker);
+
+        // A second finger going from the sticker's left to above it turns it 90 degrees clockwise.
+        float x = left + 60, y = top + 150;
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(view, SECOND_DOWN, x, y, x - 100, y);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y, x, y - 100);
+        assertEquals(90, sticker.angle, 0.5f);
+        // The first finger lifts and the other drags the sticker 5 pixels right, with no jump.
+        TestSupport.touch(view, MotionEvent.ACTION_POINTER_UP, x, y, x, y - 100);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, x + 5, y - 100);
+        assertEquals(65, sticker.getCenterX(), 0);
+        assertEquals(150, sticker.getCenterY(), 0);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x + 5, y - 100);
+
+        // The text beside the sticker kept its angle, scale and place throughout.
+        assertEquals(0, text.angle, 0);
+        assertEquals(1, text.getmScaleFactor(), 0);
+        assertEquals(60, text.getCenterX(), 0);
+        assertEquals(50, text.getCenterY(), 0);
+
+        // Once the finger has lifted, a drag that starts on empty space moves neither item.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, left + 250, top + 100);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, left + 280, top + 100);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, left + 280, top + 100);
+        assertEquals(65, sticker.getCenterX(), 0);
+        assertEquals(150, sticker.getCenterY(), 0);
+        assertEquals(60, text.getCenterX(), 0);
+        assertEquals(50, text.getCenterY(), 0);
+    }
 }
